The log-polling helper in the interstitial tests gives up quietly when the awaited line never arrives, so a stalled material load is only reported by whatever assertion happens to come next. The missing-material test can even pass without its failure log ever appearing. The "reported once" and "never shown" checks are also taken straight after a single looper idle, so a late report from a background thread goes unnoticed. Waiting should fail clearly, naming the missing line and what was logged. Count checks on show and close should hold over a short quiet period, not just at one instant.

Today `waitFor` loops at most 300 times, sleeping 10 ms and idling the main looper on each pass, and stops early once `count(tag, text)` is non-zero. When it runs out it simply returns. Its comment says the next assertion reports the timeout, and for some tests that holds: in the image test the following `assertEquals(1, count("VMS_MEDIA", "onAdShow"))` would fail with "expected 1 but was 0". That message does not say that the test was waiting for anything, though, or how long it waited.

For other tests the next assertion does not depend on the awaited line at all. In `missingMaterialNeverShowsButStillCloses` the wait is for "material loaded=false" under "BaseAdView", and what follows checks only that the dialog is showing, that there are zero "onAdShow" lines, and that dismissing gives one "onAdClose". If the failure log never comes, all three still pass, so the test claims the failed-load path but never shows that it ran. The same holds for `videoAdTakesTheVideoBranch`: it waits for "onAdShow" and then looks only at the container tag, the "MaterialVideoView" line and a drawable class, never at the show report itself.

So the first part of the option is a strict wait. The two-argument `waitFor` keeps its signature and its 300-round budget but now delegates to a version that takes the number of rounds. After the loop, if the count is still zero, that version calls `fail` with the tag, the text, the budget in milliseconds and every message logged under that tag. For the missing-material case a stall would read: no BaseAdView log containing "material loaded=false" within 3000 ms; logged: followed by the list of what BaseAdView did log, which is what you want when deciding whether the loader took another branch or never got that far. When the line does arrive, the loop ends the same way it does now and nothing further happens. All current callers wait for lines they expect to appear, so none of them is affected in the passing case.

I considered returning a boolean from `waitFor` and leaving each test to assert on it. But then every call site has to remember to check the result, and the quiet return is exactly the weakness here. Failing inside the helper makes the strict wait the default. The rounds parameter stays as the escape hatch for a case that needs a longer or shorter budget.

The second weakness is with counts that should not change. After the image ad is shown, the test invalidates the view, idles once, and asserts the "onAdShow" count is 1. Material loading and blurring run on background threads, and a duplicate show report posted from one of them could land after that single idle, so the check only covers what was already delivered. The same applies to zero "onAdShow" lines for the missing material, and to exactly one "onAdClose" after dismissing.

For this I add `assertStays(expected, tag, text, rounds)`. Round 0 checks the count before any idling, so its first check is exactly the plain `assertEquals` it replaces and nothing gets looser. Each later round sleeps 10 ms, idles the looper and checks again. It fails on the first round where the count differs, with a message naming the tag, the text and the elapsed milliseconds. With 20 rounds, a second show report posted 50 ms after the redraw now fails with a message containing "after 50 ms", where the current single check would already have passed. A count that is right and stays right passes all 21 checks. I keep the quiet period at 20 rounds, about 200 ms: long enough to catch work queued behind the show, and short compared with the 3 s wait budget, so the suite gets only slightly slower.

I could instead have made `count` itself idle for a while before counting. But `count` is also used straight after synchronous actions such as `performClick`, where the point is that the effect is already there. Slowing it down everywhere would hide that difference, so the quiet period stays a separate, explicit call used only where a background report could still be pending.

The quiet checks go where a background report could arrive late: the redraw check in the image test (onAdShow stays 1), the close after dismissing in the clicks test (onAdClose stays 1), and both checks in the missing-material test (onAdShow stays 0 before dismissing, onAdClose stays 1 after). The comment about redrawing is reworded to say the count stays at 1 over the quiet period. The comment on the clicks test's dismissal still holds as written. The video test needs no new assertion: its `waitFor("VMS_MEDIA", "onAdShow")` is now strict, which already makes a missing show report fail there. I do not claim an exact show count for video, because nothing in that test establishes one.

The helper that lists messages walks `ShadowLog.getLogsForTag(tag)` the same way `count` does and collects `item.msg` into a list. That needs imports for `java.util.ArrayList` and `java.util.List`, and the strict wait needs the static `fail` from `org.junit.Assert`, placed with the other `org.junit.Assert` static imports.

On edge cases: a rounds value of 0 makes `waitFor` a single immediate check that fails if the line is absent, and makes `assertStays` just the round-0 check. Both are sensible. The failure message for `waitFor` multiplies rounds by 10, which matches the sleep per round. `nothingPutFails` does not wait, so it is unchanged. AdResponses is still cleared after each test, and `ShadowLog` is reset between Robolectric tests, so counts from one test do not leak into the quiet periods of another.

A test of the helpers themselves is not worth adding. What matters is pinned down by the tests that use them: the missing-material test now proves the failed load was logged, the video test proves the show was reported, and four counts are shown to hold for a short time rather than only at the instant after one idle.

@@ -36,10 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The interstitial as the game loads it: InterstitialLoader -> the dialog ad view. */
@@ -101,15 +104,53 @@
         return n;
     }
 
-    /** The material loads and blurs off the main thread: idles until the log comes. */
+    /**
+     * The material loads and blurs off the main thread: idles until the log comes, and fails
+     * naming the awaited line and what the tag did log if it never does.
+     */
     private static void waitFor(String tag, String text) throws Exception {
-        // At most 300 rounds of 10 ms, about 3 s, each idling the main looper so results posted
-        // from background threads are delivered; on timeout it returns quietly and the next
-        // assertion reports it.
-        for (int i = 0; i < 300 && count(tag, text) == 0; i++) {
+        // At most 300 rounds of 10 ms, about 3 s.
+        waitFor(tag, text, 300);
+    }
+
+    /** As waitFor(tag, text), giving up after the given number of 10 ms rounds. */
+    private static void waitFor(String tag, String text, int rounds) throws Exception {
+        // Each round idles the main looper so results posted from background threads are
+        // delivered.
+        for (int i = 0; i < rounds && count(tag, text) == 0; i++) {
             Thread.sleep(10);
             idle();
         }
+        if (count(tag, text) == 0) {
+            fail("no " + tag + " log containing \"" + text + "\" within " + rounds * 10
+                    + " ms; logged: " + messages(tag));
+        }
+    }
+
+    /**
+     * Idles the main looper for the given number of 10 ms rounds and fails as soon as the count
+     * of log lines under tag containing text differs from expected, so a late report from a
+     * background thread is caught, not only one already delivered.
+     */
+    private static void assertStays(int expected, String tag, String text, int rounds) throws Exception {
+        // Round 0 checks before any idling, so the first check is the plain count.
+        for (int i = 0; i <= rounds; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+                idle();
+            }
+            assertEquals(tag + " lines containing \"" + text + "\" after " + i * 10 + " ms",
+                    expected, count(tag, text));
+        }
+    }
+
+    /** All messages logged under tag, in order, for failure messages. */
+    private static List<String> messages(String tag) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.add(item.msg);
+        }
+        return out;
     }
 
     private static ViewGroup container(ViewGroup adView) {
@@ -135,10 +176,11 @@
         assertEquals(8, container.getTag());
 
         waitFor("VMS_MEDIA", "onAdShow");
-        // Redrawing after the show must not report it again, so the count stays at 1.
+        // Redrawing after the show must not report it again, so the count stays at 1 over a
+        // quiet period of about 200 ms.
         adView.invalidate();
         idle();
-        assertEquals(1, count("VMS_MEDIA", "onAdShow"));
+        assertStays(1, "VMS_MEDIA", "onAdShow", 20);
         // blur behind, material, overlay, ad label
         assertEquals(4, container.getChildCount());
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) container.getChildAt(0)).getScaleType());
@@ -176,7 +218,7 @@
         // Dismissing the ad dialog reports the close exactly once.
         ShadowDialog.getShownDialogs().get(0).dismiss();
         idle();
-        assertEquals(1, count("VMS_MEDIA", "onAdClose"));
+        assertStays(1, "VMS_MEDIA", "onAdClose", 20);
     }
 
     @Test
@@ -199,10 +241,10 @@
         // The dialog still shows although the ad never reports a show, and dismissing it still
         // reports the close.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, count("VMS_MEDIA", "onAdShow"));
+        assertStays(0, "VMS_MEDIA", "onAdShow", 20);
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals(1, count("VMS_MEDIA", "onAdClose"));
+        assertStays(1, "VMS_MEDIA", "onAdClose", 20);
     }
 
     @Test
